The table tests only follow a hand as far as the flop. Nothing checks that the turn and the river each come through as their own end-of-round data object, in order, with their own cards and pot. A player action between streets is not checked either. The first test also stops counting once ten objects have arrived, so a stray extra object would go unnoticed. The seating test already guards against that, by hand. Cover a hand played to the river, and make every test fail when more objects arrive than expected.

The first test plays one hand through the callbacks. It sends table info, a new hand, antes, the game begin, a request for a command, one forwarded action, a single OnNewPoker for the flop and the game result. It then expects ten data objects in a fixed order. OnNewPoker is called exactly once, with 1 as its first argument and a three-card list. So the only end-of-round object the suite ever sees is the flop's. Whether the turn and the river also become END_ROUND objects, each carrying its own card list and pot total, is untested. So is whether they stay in sequence with any action sent between them.

The helper deliver loops until got.size() reaches the count or 200 idle passes run out, and then returns. In the first test that count is 10. If GameLogic posted an eleventh object slightly later, say a duplicate END_ROUND, the loop would already have stopped. The types array would be built from ten entries and the check would pass. The seating test knows about this weakness. After deliver(7) it sleeps 20 ms, idles the main looper once more and asserts that the size is exactly 7. That guard is written inline in one test and missing from the other.

I want one strict way to collect data objects. A new helper, deliverExactly, calls deliver, waits the same 20 ms, idles the main looper again and asserts the exact count. The seating test then uses it in place of its three inline lines, and keeps exactly the checks it has today. The first test switches from deliver(10) to deliverExactly(10), which is strictly tighter. If ten objects arrive and nothing else follows, it behaves as before. If an eleventh slips in during the extra idle, it now fails on the size assertion where it used to pass. I am not loosening anything. The ordered-types assertion and every field check in both tests stay as they are.

I could instead change deliver itself to always wait and count. But deliver returns the live got list and is the building block for any future test that wants to inspect partial progress. A separate strict helper keeps that option and makes the intent visible at each call site.

The loop that turns the list into a DataTypes array is needed by the new test as well. I am lifting it into a small static types helper. The first test's assertArrayEquals then compares against types(d), with the same expected array and the same order. The new test does the same.

The new test also needs the same two-player table as the first test: BOT in seat 0, the player in seat 2, five seats. Copying those four construction lines again would give two fixtures that could drift apart. So a seatedTable helper builds that table, and the first test takes its table from it. The assertSame(table, td.gameTable) check in the first test still holds, because it compares with whatever object the helper returned and was passed to OnGetGameTableInfo.

The new case is a hand that goes to the river. It starts the way the first test does, with OnGetGameTableInfo and OnGameBegin, because GameLogic probably relies on the table being known before the later callbacks. It leaves out the new hand, antes and command request, which the first test already covers. Then it sends three streets. OnNewPoker gets 1 with the three-card flop and a pot of 40, then 2 with a one-card turn and 80, then 3 with a one-card river and 120. Between flop and turn comes an OnForwardACMD from BOT in seat 0: command 4, 20 coins, 960 chips left. The hand ends with OnGameResult. The first argument of OnNewPoker is probably the street index, since the flop is passed as 1. I follow that for the later streets.

Under the present code none of this is exercised, so a regression in how later streets are forwarded would pass the suite. With the new case the expected sequence is seven objects. They are TABLE_DATA, START_GAME, END_ROUND, PLAYER_ACTION, END_ROUND, END_ROUND and END_GAME, and deliverExactly(7) demands exactly that many.

Beyond the order, each END_ROUND has to carry its own data. The object at position 2 must hold the very flop list and 40. Position 4 must hold the turn list and 80, and position 5 the river list and 120. assertSame on the lists catches a GameLogic that reused or copied the previous street's cards. The pot numbers catch a stale total. The action at position 3 must read seat 0, command 4, 20 coins and 960 left. That is the same field order the first test uses, where the call (4, 20, 2, ME, 970) yields seat 2, command 4, coin 20, left 970. Finally the END_GAME at position 6 must hold the same result object that went in.

For edge cases, the turn and river lists hold one card each. The assertions only check identity, so the test does not depend on whether GameLogic expects the whole board or only the new cards. The pots rise from 40 to 80 to 120 so that any mix-up between streets shows as a wrong number rather than a coincidental match. The hole cards are built inline because the new test does not inspect the NewGameData fields, which the first test already pins down.

The @Before method still clears the static queue and subscribes the sink before each test. The new test therefore starts from an empty got list and a fresh GameLogic like the others, and its count of seven does not depend on the order the tests run in. Nothing outside this test class changes. Only test code is touched, and no production behaviour is assumed beyond forwarding each callback as a data object, which the existing tests already rely on.

@@ -73,6 +73,15 @@
 		return got;
 	}
 
+	/** Like deliver, but also waits for stragglers and insists on exactly count data objects. */
+	private List<DataObject> deliverExactly(int count) throws InterruptedException {
+		List<DataObject> d = deliver(count);
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, d.size());
+		return d;
+	}
+
 	private static ITXSocketManager.Poker card(int num, int style) {
 		ITXSocketManager.Poker p = new ITXSocketManager.Poker();
 		p.pokerNum = (byte) num;
@@ -87,12 +96,25 @@
 		return p;
 	}
 
-	@Test
-	public void oneHandArrivesInOrderWithItsFields() throws Exception {
+	/** BOT in seat 0 and the player in seat 2 of a five-seat table. */
+	private static ITXSocketManager.GameTable seatedTable() {
 		ITXSocketManager.GameTable table = new ITXSocketManager.GameTable();
 		table.supportMaxPlayer = 5;
 		table.userList.add(player(BOT, 0));
 		table.userList.add(player(ME, 2));
+		return table;
+	}
+
+	private static DataTypes[] types(List<DataObject> d) {
+		DataTypes[] types = new DataTypes[d.size()];
+		for (int i = 0; i < types.length; i++)
+			types[i] = d.get(i).getType();
+		return types;
+	}
+
+	@Test
+	public void oneHandArrivesInOrderWithItsFields() throws Exception {
+		ITXSocketManager.GameTable table = seatedTable();
 		ArrayList<Byte> seats = new ArrayList<Byte>(Arrays.asList((byte) 0, (byte) 2));
 		ITXSocketManager.Poker hole1 = card(14, 1), hole2 = card(13, 1);
 		ArrayList<ITXSocketManager.Poker> flop = new ArrayList<ITXSocketManager.Poker>(
@@ -110,14 +132,11 @@
 		logic.OnForwardACMD((byte) 4, 20, 2, ME, 970);
 		logic.OnNewPoker((byte) 1, 40, flop);
 		logic.OnGameResult(result);
-		List<DataObject> d = deliver(10);
-
-		DataTypes[] types = new DataTypes[d.size()];
-		for (int i = 0; i < types.length; i++)
-			types[i] = d.get(i).getType();
+		List<DataObject> d = deliverExactly(10);
+
 		assertArrayEquals(new DataTypes[] { DataTypes.TABLE_DATA, DataTypes.NEW_HAND, DataTypes.REQUEST_ANTE,
 				DataTypes.ANTE, DataTypes.ANTE, DataTypes.START_GAME, DataTypes.REQUEST_CMD,
-				DataTypes.PLAYER_ACTION, DataTypes.END_ROUND, DataTypes.END_GAME }, types);
+				DataTypes.PLAYER_ACTION, DataTypes.END_ROUND, DataTypes.END_GAME }, types(d));
 
 		TableData td = (TableData) d.get(0).data.get("table");
 		assertSame(table, td.gameTable);
@@ -169,10 +188,7 @@
 		logic.OnChat(BOT, -1, "hi", "bot");
 		logic.onBuyGiftS2All(BOT, 0, ME, 2, 3);
 		logic.OnUserLeaveSeat(0, BOT);
-		List<DataObject> d = deliver(7);
-		Thread.sleep(20);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(7, d.size());
+		List<DataObject> d = deliverExactly(7);
 
 		JoinSeatData js = (JoinSeatData) d.get(0);
 		assertEquals(1, js.result);
@@ -199,4 +215,42 @@
 		assertEquals(0, ls.seatID);
 		assertEquals(BOT, ls.userID);
 	}
+
+	@Test
+	public void everyStreetEndsItsOwnRoundUpToTheRiver() throws Exception {
+		ITXSocketManager.GameTable table = seatedTable();
+		ArrayList<Byte> seats = new ArrayList<Byte>(Arrays.asList((byte) 0, (byte) 2));
+		ArrayList<ITXSocketManager.Poker> flop = new ArrayList<ITXSocketManager.Poker>(
+				Arrays.asList(card(2, 2), card(7, 3), card(11, 4)));
+		ArrayList<ITXSocketManager.Poker> turn = new ArrayList<ITXSocketManager.Poker>(Arrays.asList(card(9, 1)));
+		ArrayList<ITXSocketManager.Poker> river = new ArrayList<ITXSocketManager.Poker>(Arrays.asList(card(5, 2)));
+		ITXSocketManager.GameResult result = new ITXSocketManager.GameResult();
+		result.winners.add(new ITXSocketManager.Winner());
+
+		logic.OnGetGameTableInfo(table);
+		logic.OnGameBegin(seats, card(14, 1), card(13, 1), (byte) 0, 20, 10, (byte) 0, (byte) 2);
+		logic.OnNewPoker((byte) 1, 40, flop);
+		logic.OnForwardACMD((byte) 4, 20, 0, BOT, 960);
+		logic.OnNewPoker((byte) 2, 80, turn);
+		logic.OnNewPoker((byte) 3, 120, river);
+		logic.OnGameResult(result);
+		List<DataObject> d = deliverExactly(7);
+
+		assertArrayEquals(new DataTypes[] { DataTypes.TABLE_DATA, DataTypes.START_GAME, DataTypes.END_ROUND,
+				DataTypes.PLAYER_ACTION, DataTypes.END_ROUND, DataTypes.END_ROUND, DataTypes.END_GAME }, types(d));
+
+		DataObject.EndRound onFlop = (DataObject.EndRound) d.get(2), onTurn = (DataObject.EndRound) d.get(4),
+				onRiver = (DataObject.EndRound) d.get(5);
+		assertSame(flop, onFlop.pokerList);
+		assertEquals(40, onFlop.totalCoinInTable);
+		assertSame(turn, onTurn.pokerList);
+		assertEquals(80, onTurn.totalCoinInTable);
+		assertSame(river, onRiver.pokerList);
+		assertEquals(120, onRiver.totalCoinInTable);
+
+		PlayerActionData pa = (PlayerActionData) d.get(3);
+		assertEquals(Arrays.asList(0, 4, 20, 960), Arrays.asList(pa.seatID, pa.cmdID, pa.coin, pa.leftChip));
+
+		assertSame(result, ((EndGameData) d.get(6)).gameResult);
+	}
 }
